Once a calendar day is tapped, the list shows only that day's entries. There is no direct way back to the whole month. The user has to change month, or type something into the search box and delete it again. Tapping the same day a second time should go back to the full month. A different day should still filter to that day.

Today `CalendarItemClickListener.OnItemClick` formats the tapped date as yyyy-MM-dd and clears the search field. It then rebuilds `record` and `detail` from `list` and `infoList`, keeping only rows whose date contains that string, and draws them with `showData(record)`. Nothing records which day is active. A second tap on the same day runs the same filter and shows the same rows, so the tap does nothing. The full month comes back only when something else replaces `record`, such as a month change or a search edit.

The clean way to offer "tap again to unfilter" is to remember the active day and compare the next tap against it. I hold it in a nullable `selectedDay`. The risk is that it goes stale whenever the list is redrawn by some other route: the search watcher, a refresh after delete or resume, or a month change. Resetting it at each of those callers would touch many places and is easy to miss for a future caller. Every one of those routes ends in `showData`, so I clear `selectedDay` at the top of `showData`. The day tap then sets it again right after its own `showData(record)` call. Redrawing an unfiltered list can therefore never leave a stale selection behind.

There is one ordering trap. `OnItemClick` starts with `search.setText("")`. That fires the watcher, which calls `showData` and would wipe `selectedDay` before I compare it. So the previous value is read into a local before the search is cleared.

On a repeat tap I call `copy()`, which already refills `record` and `detail` from every loaded row of the month in matching order. Taps and long presses then keep indexing the right entries. That tap leaves `selectedDay` null, so a third tap filters again.

Some edge cases. Tapping day A and then day B just filters to B, because B differs from A. Typing a search after a day filter goes through `showData` and drops the selection, so tapping A afterwards filters to A rather than toggling. A tap on a day with no entries filters to an empty list, and a second tap restores the month. `check=0` is still set in both branches, as before.

Examples, with March loaded and two entries on 2024-03-05. Today, tapping the 5th shows two rows, and tapping the 5th again still shows two rows. With the change, the first tap shows two rows and the second shows every March row. Tapping the 5th and then the 7th gives the 7th's rows in both versions.

A test should cover three things. A double tap restores the month count. Tapping two different days filters each time. A tap made after a refresh filters instead of toggling.

@@ -102,6 +102,11 @@
 	private ArrayList<String> dateList = new ArrayList<String>();
 	List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 	private int check=1;
+	/**
+	 * The day, formatted yyyy-MM-dd, whose entries alone are on screen, or null when the list is
+	 * not filtered by a day. Tapping this day again shows the whole month.
+	 */
+	private String selectedDay = null;
 
 	private EditText search;//搜尋欄位
 	private Drawable closeDra, searchDra;
@@ -290,6 +295,8 @@
 	 * update data as listView auto refresh function
 	 */
 	private void showData(final List<Map<String, Object>> dataList){
+		// Any new listing drops the day selection; a calendar tap sets it again after drawing.
+		selectedDay = null;
 		// Nothing is drawn until some query has set cursor.
 		if(cursor!=null){
 			// getCount and getItem read the list passed in, so later changes to that same list
@@ -640,6 +647,8 @@
 
 		@Override
 		public void OnItemClick(Date date) {
+			// Read before clearing the search, since that redraws the list and resets the selection.
+			String previousDay = selectedDay;
 			// Clearing the search fires the watcher first; the day filter below then replaces
 			// record and detail.
 			search.setText("");
@@ -650,18 +659,25 @@
 			cal.setTime(thisDay);
 			int year=cal.get(Calendar.YEAR),month=cal.get(Calendar.MONTH)+1,day=cal.get(Calendar.DAY_OF_MONTH);
 			String time= sf.format(cal.getTime());
+			boolean sameDay = time.equals(previousDay);
 			record.clear();
 			detail.clear();
-			for(int i=0;i<list.size();i++){
-				// Keeps entries whose stored date contains the tapped day formatted as yyyy-MM-dd.
-				if(list.get(i).get("date").toString().contains(time)){
-					record.add(list.get(i));
-					detail.add(infoList.get(i));
+			if(sameDay){
+				// Tapping the selected day again shows every entry of the month.
+				copy();
+			}else{
+				for(int i=0;i<list.size();i++){
+					// Keeps entries whose stored date contains the tapped day formatted as yyyy-MM-dd.
+					if(list.get(i).get("date").toString().contains(time)){
+						record.add(list.get(i));
+						detail.add(infoList.get(i));
+					}
 				}
 			}
 			// check is read only in onCreate, which has already run by now.
 			check=0;
 			showData(record);
+			selectedDay = sameDay ? null : time;
 			adapter.notifyDataSetChanged();
 			dataBase.close();
 		}
